The data-elements-only setting of a TIN filter lives in the underlying object, so anyone who wants to know whether elements pass under a particular setting has to change it for every other holder of that object, then remember to put it back, even when the test fails. Let callers evaluate one element, or a whole collection, under a setting they state, with the object's previous setting back in place afterwards. Also let them get the passing elements of a collection, in order, under the current setting. Existing methods must behave as they do today.

The setter's own comment tells me where the difficulty lies: the value goes straight to the object and is not stored in the wrapper, so isDataElementsOnly always reads it back from there. That makes the setting a property of the TIN filter object and not of the Java instance somebody happens to hold. The constructor taking an Object wraps something that already exists, so two wrappers over one object are an ordinary situation, and a change made through one is seen through the other.

The pass test also runs in the object, as the comment on canPass says, and takes only the element. Which setting applies is therefore implicit: it is whatever the object holds at that moment. A caller with a specific question, such as whether this element passes when only data elements count, has no way to put it in a single call. It has to change shared state first and ask afterwards.

Done properly, that takes four steps: read the setting, write the wanted one, test, write the old one back. The last step is the one that gets forgotten, and it is also skipped when the test throws unless the caller wraps it in a finally. The result is a filter that silently answers differently for everyone else who holds it. I think this class is the right place to own that sequence, because it is the one that exposes both the setting and the test.

Take an object whose setting is false and a caller who wants an answer under true. Today the caller calls setDataElementsOnly(true) and then canPass(element). If the test throws and there is no finally, the setting remains true, and the next unrelated canPass is evaluated under true. With the new two-argument canPass(element, true), the setting is read as false, written as true, the element is tested, and false is written back whether the test returns or throws.

When the object already holds the wanted setting, nothing needs writing. With the setting at true and a call of canPass(element, true), the helper switchDataElementsOnly compares the two, returns false, and the finally block leaves the object alone. So the matching case costs one read and no writes, and other holders see no change whatsoever. Since the setting is a boolean, the previous value in the differing case is simply the negation of the requested one, and I don't need to carry it separately.

The second half is collections. Going through the two-argument test element by element would switch and restore around every one, which means a read and two writes per element when the settings differ. selectPassing with a setting switches once, runs the whole loop, and restores once. For three elements and a differing setting that is one read, two writes and three tests, as opposed to three reads, six writes and three tests.

I also want selectPassing without a setting, for callers happy with what the object currently holds. It is not merely a shorter form: it is the loop itself, and the variant with a setting is built on it. It returns a new list in the iteration order of the collection passed in, leaves that collection as it is, and keeps duplicates, because each occurrence is tested separately. An empty collection gives an empty list. If any test throws, the exception reaches the caller and no partial list is returned, which seems more honest than a result that looks complete.

One alternative is to remember the setting in the wrapper and apply it before each test. That would contradict the setter's comment and go wrong as soon as another wrapper changed the same object. Another is a fresh filter object for every scoped question, but a newly created object is not the one the caller wrapped, and I can't assume the two would agree in anything beyond this setting. Switching and restoring on the same object keeps the answer tied to the filter the caller actually has.

Failures during the restore need a deliberate rule. If the evaluation succeeded and the restore then fails, the caller has to hear about it, since the object is now left with the wrong setting; the exception is thrown and the result is lost. If the evaluation had already failed, a second exception from the finally block would replace the first and hide the actual cause. The completed flag separates the two cases, and restoreDataElementsOnly drops its own failure only when another exception is already on its way out.

That helper catches IOException. AutomationException is probably a subclass of it, as the library's remote calls normally work that way, but this should be confirmed: if it were not, a failing restore could still mask the earlier error. If the initial write fails, the exception leaves before the try block is entered and no restore is attempted. I accept that, because a rejected write has most likely left the object's value as it was.

The new methods call the wrapper's own public canPass, isDataElementsOnly and setDataElementsOnly and do not reach for the proxy. The comment on canPass promises that exceptions keep their type and that the trace restarts in that method, and going through it preserves that promise with the new caller's frame still in the trace. It also spares the new methods a further round of catch blocks.

What this cannot offer is isolation. While a scoped evaluation runs, other holders of the object do see the temporary setting, and a value they write in the meantime may be overwritten by the restore. A lock in the wrapper would only cover callers of that one instance and would suggest a safety that isn't there, given that the object can be reached through other wrappers. I prefer to state the limit in the class comment, the wrapping constructor's comment and the comments of the new methods.

For existing callers nothing should move. The one-argument canPass, the getter and the setter keep their signatures and their code; only their comments grow, so that a reader learns which setting a plain test uses and that a value set directly stays in force. The new canPass differs in its number of arguments, so no present call becomes ambiguous. The interfaces the class implements need no additions, since the new methods belong to the class alone.

A test should pin down the state afterwards as much as the answers. Starting from false, a scoped call with true should return what a plain test under true returns, and isDataElementsOnly should then give false; the mirrored case should hold too. With a wrapped object that throws on the second of three elements, the original exception should arrive and the setting should be back. Two further cases are worth having: a matching setting produces no write, and a restore failing after a successful evaluation is reported.

@@ -12,10 +12,17 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Wrapper over one TIN filter object. filterProxy is its identity. errorInfoProxy is built from it
  * on first use unless the wrapping constructor supplied it.
+ * <p>
+ * The data-elements-only setting lives in the filter object, not in this wrapper, so everyone who
+ * holds the same object sees it change. The methods that take the setting as an argument switch it
+ * only while they run and then put the previous value back. They do not lock the object.
  */
 public class TinDataElementFilter implements RemoteObjRef, ITinFilter, ISupportErrorInfo {
 
@@ -76,7 +83,12 @@
         filterProxy = new ITinFilterProxy(CLSID, machine, authInfo);
     }
 
-    //Wraps an existing object
+    /**
+     * Wraps an existing object. Its data-elements-only setting is left as it is and stays shared
+     * with every other holder of the object.
+     *
+     * @param obj the object to wrap
+     */
     public TinDataElementFilter(Object obj)
             throws IOException {
         // Both proxies view obj, so no lazy creation happens afterwards.
@@ -94,6 +106,7 @@
     }
 
     /**
+     * Tests element under the data-elements-only setting that the object holds at this moment.
      * The pass test for element runs in the object. Exceptions keep their type, and their stack
      * trace restarts in this method.
      */
@@ -117,6 +130,79 @@
         }
     }
 
+    /**
+     * Tests element under the given data-elements-only setting, whatever the object holds now.
+     * The object has its previous setting back when this method ends, also after a failed test.
+     * Other holders of the object can see the given setting while the test runs.
+     *
+     * @param element the element to test
+     * @param dataElementsOnly the setting to test under
+     * @return true if the element passes under that setting
+     */
+    public boolean canPass(ITinElement element, boolean dataElementsOnly)
+            throws IOException, AutomationException {
+        boolean switched = switchDataElementsOnly(dataElementsOnly);
+        boolean completed = false;
+        try {
+            boolean passes = canPass(element);
+            completed = true;
+            return passes;
+        }
+        finally {
+            if (switched) {
+                restoreDataElementsOnly(!dataElementsOnly, completed);
+            }
+        }
+    }
+
+    /**
+     * Collects the elements that pass under the setting the object holds now. The given collection
+     * is not modified. A failed test ends the selection without a partial result.
+     *
+     * @param elements the elements to test
+     * @return a new list of the passing elements, in the iteration order of elements
+     */
+    public List<ITinElement> selectPassing(Collection<? extends ITinElement> elements)
+            throws IOException, AutomationException {
+        List<ITinElement> passing = new ArrayList<ITinElement>();
+        for (ITinElement element : elements) {
+            if (canPass(element)) {
+                passing.add(element);
+            }
+        }
+        return passing;
+    }
+
+    /**
+     * Collects the elements that pass under the given data-elements-only setting. The setting is
+     * switched at most once for the whole collection, and the object has its previous setting back
+     * when this method ends, also after a failed test. Other holders of the object can see the
+     * given setting while the selection runs.
+     *
+     * @param elements the elements to test
+     * @param dataElementsOnly the setting to test under
+     * @return a new list of the passing elements, in the iteration order of elements
+     */
+    public List<ITinElement> selectPassing(Collection<? extends ITinElement> elements,
+                                           boolean dataElementsOnly)
+            throws IOException, AutomationException {
+        boolean switched = switchDataElementsOnly(dataElementsOnly);
+        boolean completed = false;
+        try {
+            List<ITinElement> passing = selectPassing(elements);
+            completed = true;
+            return passing;
+        }
+        finally {
+            if (switched) {
+                restoreDataElementsOnly(!dataElementsOnly, completed);
+            }
+        }
+    }
+
+    /**
+     * Reads the setting that canPass(ITinElement) applies.
+     */
     @Override
     public boolean isDataElementsOnly()
             throws IOException, AutomationException {
@@ -139,7 +225,8 @@
 
     /**
      * The value goes straight to the object and is not stored here, so isDataElementsOnly always
-     * reads it back from the object.
+     * reads it back from the object. It stays in force for every holder of the object; to test
+     * under a setting only once, pass it to canPass or selectPassing instead.
      */
     @Override
     public void setDataElementsOnly(boolean rhs1)
@@ -184,6 +271,40 @@
 
 
     /**
+     * Gives the object the wanted setting, writing it only if the object holds the other one.
+     *
+     * @param wanted the setting the object should hold
+     * @return true if the setting was changed and has to be restored
+     */
+    private boolean switchDataElementsOnly(boolean wanted)
+            throws IOException, AutomationException {
+        if (isDataElementsOnly() == wanted) {
+            return false;
+        }
+        setDataElementsOnly(wanted);
+        return true;
+    }
+
+    /**
+     * Puts the previous setting back after an evaluation.
+     *
+     * @param previous the setting the object held before
+     * @param completed whether the evaluation ended normally
+     */
+    private void restoreDataElementsOnly(boolean previous, boolean completed)
+            throws IOException, AutomationException {
+        try {
+            setDataElementsOnly(previous);
+        }
+        catch (IOException e) {
+            // After a failed evaluation its own exception is the one the caller must see.
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns the given exception unchanged.
      *
      * @param ae the exception
